An info rail type 5 snippet can carry two optional nested snippets, under `bottom_item` and `sticky_view`. When a server sends an empty array or a bare string there instead of an object, parsing the whole rail fails, although both parts are optional. Such a value should count as the nested snippet being absent, so the rest of the rail still loads. Proper objects must keep reading as they do now.

`bottomItem` and `stickyViewData` are both nullable `SnippetResponseData` with a default of null, so the model already says that a rail without them is valid. Gson only honours that when the key is missing or its value is null. Any other value goes to the adapter for `SnippetResponseData`, which probably expects an object, and a mismatch there surfaces as an exception from the enclosing parse. One bad optional part then costs the title, image and button too. An empty array is the likeliest offender, since some backends encode an empty map as `[]`.

I want the decision made where the value is read. A check inside the data class comes too late, because Gson fails before there is an instance to inspect. `@JsonAdapter` on the two fields fits: it limits the leniency to this snippet and leaves every other use of `SnippetResponseData` as strict as it is. The annotation can take a `TypeAdapterFactory`, which receives the `Gson` in use, so the normal adapter for the type can still be fetched from it and any custom parsing registered there keeps working. Since the annotation sits on the field and not on the type, asking `gson.getAdapter(type)` does not lead back into the factory.

The other option is to run the normal adapter and turn any parse exception into null. I prefer not to: it would hide real faults inside a nested object, and a reader that fails halfway is left in the middle of the value, so the following keys could not be read without buffering the tree first. Peeking at the next token is enough. If it is not `BEGIN_OBJECT`, `skipValue()` consumes the entire value, however deep it goes, and the reader stands at the next key.

Take `"bottom_item": []` beside a valid title. Today the array reaches the snippet adapter, which most likely throws, and no `InfoRailType5Data` comes out. With the check, the array is skipped, `bottomItem` is null and the title is read as usual. `"sticky_view": ""` goes the same way and gives a null `stickyViewData`. With `"bottom_item": {}` the token is `BEGIN_OBJECT`, so the usual adapter gets it and its result stands, whatever that is. An object with a broken field inside still fails as it does now, which I think is right, and writing simply delegates.

Tests should pin an array with nested content, a string and an explicit null for each of the two keys, each followed by another key to prove the reader ends in the right place, plus a proper object that matches what the plain adapter returns. `DiningSearchV14Fragment` refers to the model by its class, and neither the property names nor the constructor change, so that keeps compiling. What remains to be checked is whether the release shrinker rules keep the factory's no-argument constructor, because Gson creates it reflectively.

@@ -7,8 +7,16 @@
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type5
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -55,6 +63,7 @@
     val gradientColorData: GradientColorData? = null,
     @Expose
     @SerializedName("bottom_item")
+    @JsonAdapter(NestedSnippetAdapterFactory::class)
     val bottomItem: SnippetResponseData? = null,
     @Expose
     @SerializedName("top_separator")
@@ -70,6 +79,7 @@
     override val shouldStickOnTop: Boolean? = false,
     @Expose
     @SerializedName("sticky_view")
+    @JsonAdapter(NestedSnippetAdapterFactory::class)
     override val stickyViewData: SnippetResponseData? = null,
     @Expose
     @SerializedName("click_action")
@@ -86,3 +96,26 @@
     RvDataHelper,
     AnimatableRvData,
     UniversalRvData
+
+/*
+ * Reads an optional nested snippet only when its JSON value is an object. Any other value, such as
+ * an empty array, is skipped and read as null, so that it does not fail the snippet around it.
+ */
+internal class NestedSnippetAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
